The change-package order block always has three rows: a title, the products and the amounts. A screen that already shows prices elsewhere, or only wants a compact list of the packages a user can switch to, has no way to leave the amounts row out. It must take the whole block or build a separate adapter. Callers should be able to hide the amounts row and keep the title and product rows as they are. Showing it stays the default, so current screens are unaffected. Switching the option on an adapter that is already showing rows should update the list correctly.

Today the adapter's size is all or nothing. getItemCount returns 3 whenever the order has at least one item and 0 otherwise. getItemViewType maps position 0 to code 2 (title), position 2 to code 3 (amounts), and position 1 to 5 or 4 depending on getProductCount. Nothing lets a caller drop the amounts row. The class comment calls it "a fixed block of three rows", so that is a design choice rather than an oversight in one method. It is also the gap: the block can't be reused where amounts are unwanted.

The smallest correct option is a boolean on the adapter that defaults to true, with a setter next to setOrder and setListener, plus a getter. The one place that has to obey it is getItemCount. When the order has items it returns 3 while the amounts row is shown and 2 while it is hidden. The zero case stays as it is. The amounts row is the last position, so shortening the count is enough. Positions 0 and 1 keep their meaning, and getItemViewType is never asked about position 2 when the count is 2.

I considered making getItemViewType check the flag as well, for example by only returning 3 for position 2 when amounts are shown. That adds nothing. Position 2 cannot be requested when the count is 2. And the existing remark that only position 1 reaches the product branch would become harder to read, because a hidden position 2 would fall through into it. onCreateViewHolder and onBindViewHolder also need no change. The bind guard already rejects any position at or past getItemCount, so a stale bind for position 2 after hiding returns early instead of casting a holder.

Switching the flag on a live adapter needs more than setting a field. setOrder does not notify, and I am keeping that as it is. But when the row count changes under the RecyclerView without notice, the layout and the adapter disagree, and vlayout's DelegateAdapter would keep an out-of-date item count for this sub-adapter. So the setter first returns if the value is unchanged. Otherwise it records whether rows currently exist (getItemCount above 0) before storing the new value. If rows exist, it calls notifyItemInserted(2) when showing and notifyItemRemoved(2) when hiding. If the order has no items, the count is 0 either way and nothing is reported. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing.

Some examples. Take an order with two items. Today getItemCount gives 3, and positions 0, 1 and 2 give codes 2, 4 and 3: title, multi-product and amounts rows. After setShowAmount(false) the count is 2 and positions 0 and 1 still give 2 and 4, so the block is the title and multi-product rows only. With one item and amounts hidden, the rows are title (2) and single-product (5). An order with an empty items list gives 0 under both old and new code, whatever the flag says.

Callers are unaffected. The change-package view holder creates the adapter, calls setOrder and setListener, and never touches the new option. With the default of true, getItemCount still returns 3 for any order with items, and the click behaviour, which reads the listener field at tap time, is unchanged. The class comment describing a fixed block of three rows becomes false, so I reword it to say the amounts row is shown by default and can be hidden. I also adjust the short comment above getItemCount.

Edge cases. Setting the same value twice sends no notification. Hiding and then showing again on a populated adapter gives one removal and one insertion at position 2. Because the row-existence check happens before the field changes, the decision rests on the old count. Either value yields a non-zero count when items exist, so the outcome would be the same after the change too, but reading it first keeps the intent clear.

A test should check the following. getItemCount returns 3 by default and 2 after hiding, for orders with one and with several items. It stays 0 for a null order or an empty item list regardless of the flag. getItemViewType for positions 0 and 1 is unchanged by the flag. Hiding on a populated adapter issues exactly one removal at position 2, and repeating the same value issues none.

@@ -1,7 +1,8 @@
 /*
- * Lays out one order as a fixed block of three rows inside a vlayout DelegateAdapter: a title row,
- * a product row and an amounts row. The caller sets the order and the listener, and getItemCount
- * stays 0 until the order has at least one item. getItemViewType maps each position to a view-type
+ * Lays out one order as a block of up to three rows inside a vlayout DelegateAdapter: a title row,
+ * a product row and an amounts row. The amounts row is shown by default and can be hidden, which
+ * leaves only the title and product rows. The caller sets the order and the listener, and
+ * getItemCount stays 0 until the order has at least one item. getItemViewType maps each position to a view-type
  * code, onCreateViewHolder maps that code to a holder and layout, and onBindViewHolder casts the
  * holder back by the same code, so the three mappings must stay in step. A tap on any row passes
  * the order number to the listener.
@@ -29,12 +30,39 @@
 
     private ChangePackageItemListener listener;
 
+    // Whether the block ends with the amounts row; shown unless a caller hides it
+    private boolean showAmount = true;
+
     public void setOrder(OrderVO order) {
         this.order = order;
     }
 
     public void setListener(ChangePackageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the amounts row is shown after the product row. When the order already has
+     * rows, the change is reported as an insertion or removal at the last position.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        boolean hasRows = getItemCount() > 0;
+        this.showAmount = showAmount;
+        if (!hasRows) {
+            return;
+        }
+        if (showAmount) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -94,11 +122,11 @@
         });
     }
 
-    // Title, products and amount rows
+    // Title and products rows, followed by the amount row unless it is hidden
     @Override
     public int getItemCount() {
         if (order != null && order.items != null && order.items.size() > 0) {
-            return 3;
+            return showAmount ? 3 : 2;
         }
         return 0;
     }
